The PokéStop tests promise more than they check. The swap test only looks at the stop's data after it has turned on and off again, so it never checks the activated stop itself, and it never covers the lure roll count. The test named for lure rolls still being counted after the stop turns off only checks that the old count is carried over, not that counting goes on. The spin test checks that no poke balls come during the cooldown but ignores berries. Each of these should check what its name or comments claim.

The header says the stop's state lives in its persistent data and that the tests check it survives each swap. stopTurnsOnAndOffWithItsData writes skin, UUID, cooldown and time into the inactive stop. It moves Dev in and only checks that the entity is now a PokestopActivatedEntity, then moves Dev out and checks the values on the stop that comes back. So the activated stop's data is never checked directly. A swap to the active type that drops a field and a swap back that somehow restores it would pass. luremobspawncount, which the header lists, is never written in that test at all.

lureRollsAreStillCountedAfterTheStopTurnsOff puts a lure on, runs 600 ticks and sees the count reach 1. Then it turns the stop off and asserts the count is still 1. That shows the count is carried over, which its own comment says, but it does not show what the name says: that rolls are still counted on the inactive stop. The lure flag after the swap is not checked either, so a swap that clears the lure would pass.

spinGivesItemsAndCoolsDownForTimeTicks checks that a spin gives exactly one berry out of three kinds. During the cooldown, though, it only compares the poke ball count. A cooldown check that held back poke balls but still gave a berry would go unnoticed. After the cooldown it only checks that the poke balls went up.

For the swap test I add a fifth value, luremobspawncount set to 4, leaving the lure flag alone. Writing lure true would start a lure in a test that is about data, not rolls. I keep a reference to the activated stop and check on it the x position, both strings, the cooldown flag, the count and time. The time check reuses the existing bound of at least 497, since the tick budget before that point is no larger than at the end. The count is also checked on the stop that comes back, and the comment that described "a boolean and a double" checked after two swaps is corrected.

For the lure test I check that the lure flag is still on after the swap. Then I run 600 more ticks and expect the count to be 2 on a stop that is still a PokestopNonActivatedEntity. I chose 600 rather than 599 so the check does not depend on whether the 30-second wait restarts at the swap or carries on from the first roll. Suppose the lure goes on at tick T. The first roll falls at T+600, and the swap tick runs through T+601. If the wait carries on, the second roll lands at T+1200. If it restarts at the swap, it lands at T+1201. Running through T+1201 covers both cases, and the third roll cannot come before T+1800. Today that test ends after the carried-over check. With the new lines, a stop that stops counting once it turns off leaves the count at 1, and the new assertion fails.

For the spin test I pull the sum of RAZZ_BERRY, NANAB_BERRY and PINAP_BERRY counts into a static berries(Launcher) helper placed next to stop(). That sum is needed two more times, and repeating the three-part call inline would bury what each assertion says. I leave the existing first-spin sum as it is. The helper adds up the same three counts through the same WildPokemonTest.count calls, so no check is loosened.

During the cooldown the helper must still give 1. After the cooldown ends and Dev spins again it must give 2, because each spin gives exactly one berry. For example, if a cooling-down stop still handed out a berry, berries(l) would read 2 right after the second interact. The present lines pass that case; the new "no berry while cooling down" assertion fails it.

Only test code changes. The names that other tests may use, stop and near, are unchanged, and no existing assertion is removed or weakened.

@@ -35,6 +35,12 @@
 		}).orElseThrow();
 	}
 
+	// The berries of all three kinds that Dev holds
+	static int berries(Launcher l) {
+		return WildPokemonTest.count(l, PokepixelGoModItems.RAZZ_BERRY.get()) + WildPokemonTest.count(l, PokepixelGoModItems.NANAB_BERRY.get())
+				+ WildPokemonTest.count(l, PokepixelGoModItems.PINAP_BERRY.get());
+	}
+
 	// A stop at x 10 with Dev at x 7, after one tick (activated)
 	static Launcher near() {
 		// Dev at x 7 is 3 blocks from the stop at x 10, inside its range.
@@ -46,14 +52,24 @@
 		Launcher l = Play.start("/summon pokepixel_go:pokestop_non_activated ~10 ~ ~", "tick 1");
 		CompoundTag data = stop(l).getPersistentData();
 		assertTrue(stop(l) instanceof PokestopNonActivatedEntity);
-		// Writes a string, a second string, a boolean and a double into the stop's data, then
-		// checks after two swaps that each one came back.
+		// Writes a string, a second string, a boolean and two doubles into the stop's data, then
+		// checks after each swap that each one came through.
 		data.m_128359_("skin", "gym");
 		data.m_128359_("UUID", "u-1");
 		data.m_128379_("cooldown", true);
 		data.m_128347_("time", 500);
+		data.m_128347_("luremobspawncount", 4);
 		l.runAll("move 7 64 0", "tick 1");
-		assertTrue(stop(l) instanceof PokestopActivatedEntity);
+		Entity on = stop(l);
+		assertTrue(on instanceof PokestopActivatedEntity);
+		// The activated stop must already hold every value, so a loss on the first swap is not
+		// hidden by the second one.
+		assertEquals(10, on.m_20185_());
+		assertEquals("gym", on.getPersistentData().m_128461_("skin"));
+		assertEquals("u-1", on.getPersistentData().m_128461_("UUID"));
+		assertTrue(on.getPersistentData().m_128471_("cooldown"));
+		assertEquals(4, on.getPersistentData().m_128459_("luremobspawncount"));
+		assertTrue(on.getPersistentData().m_128459_("time") >= 497, on.getPersistentData().toString());
 		l.runAll("move 0 64 0", "tick 1");
 		Entity back = stop(l);
 		assertTrue(back instanceof PokestopNonActivatedEntity);
@@ -61,6 +77,7 @@
 		assertEquals("gym", back.getPersistentData().m_128461_("skin"));
 		assertEquals("u-1", back.getPersistentData().m_128461_("UUID"));
 		assertTrue(back.getPersistentData().m_128471_("cooldown"));
+		assertEquals(4, back.getPersistentData().m_128459_("luremobspawncount"));
 		// The time was set to 500, and the bound lets it drop by up to 3 over the ticks run since.
 		assertTrue(back.getPersistentData().m_128459_("time") >= 497, back.getPersistentData().toString());
 	}
@@ -129,6 +146,13 @@
 		assertTrue(stop(l) instanceof PokestopNonActivatedEntity);
 		// The count is carried through the swap to the inactive stop.
 		assertEquals(1, stop(l).getPersistentData().m_128459_("luremobspawncount"));
+		assertTrue(stop(l).getPersistentData().m_128471_("lure"), "the lure stays on the inactive stop");
+		// The inactive stop keeps rolling: 600 more ticks bring the second roll whether the
+		// 30-second wait restarts at the swap or goes on from the first roll.
+		l.run("tick 600");
+		Entity off = stop(l);
+		assertTrue(off instanceof PokestopNonActivatedEntity);
+		assertEquals(2, off.getPersistentData().m_128459_("luremobspawncount"));
 	}
 
 	@Test
@@ -150,6 +174,7 @@
 		// cooldown ends.
 		assertEquals("pokestop3", stop.getTexture());
 		assertEquals(balls, WildPokemonTest.count(l, PokepixelGoModItems.POKEBALL.get()), "no spin while cooling down");
+		assertEquals(1, berries(l), "no berry while cooling down");
 		// Trace with time 600: 1 + 598 = 599 ticks still cooling down, and the 600th tick clears
 		// the flag.
 		l.run("tick " + ((int) time - 2));
@@ -159,5 +184,7 @@
 		assertEquals("pokestop", stop.getTexture());
 		l.run("interact " + stop.m_19879_());
 		assertTrue(WildPokemonTest.count(l, PokepixelGoModItems.POKEBALL.get()) > balls);
+		// The second spin gives exactly one more berry.
+		assertEquals(2, berries(l));
 	}
 }
